The labels for the settings form inputs (server address, business name, category, description, website, opening hours, bot API token and URL) are probably redrawn more than any others, since forms refresh as people type. Today each redraw, even one that ends up skipping the label, runs through a single very large method that holds a near-identical body for every settings label. Please make drawing and skipping these eight labels cheaper. Every label must keep its present text, skip behaviour and return value, and existing instances and index values must keep working as they do now.

Every label in this class is drawn through k, and k is one switch over caseIndex. The class comment speaks of 30 shared static instances covering 0 to 29, so k carries a body for each. The bodies for 12 to 19 are the same eleven lines eight times over: get the composer, unbox changed, test the low two bits together with composer.C(), then either call composer.P() or pass a literal to Q6_2.b. Only the literal differs.

The jump itself is not what bothers me. A dense switch costs a bounds check and an indirect branch, which is close to nothing. The cost is in the size of the method around it. Runtime compilers inline small methods and decline large ones, so a call to k probably stays a full call, and whatever compiles k has to compile every label's body to serve one of them. A pass that only reaches composer.P() pays for that in the same way as a pass that draws.

I pick indexes 12 to 19 because they read as captions of inputs: server address, business name, category, description, website, opening hours, bot token and URL. Several of them probably sit together on one form, and a form is the kind of screen that recomposes while someone types. The business name, category, description and bot token labels are each wrapped once in a constant in TypographyTokens, so the same instances are reused for every draw, and work moved to construction is paid once.

The text of a label never changes for a given instance, because caseIndex is final. So the text can be settled in the constructor too. I add a private final String, formLabel, which holds the text for 12 to 19 and null for anything else. With that in place, k has one question to ask, whether formLabel is null, and it then hands over to one of two private methods.

For a form label, k calls drawFormLabel, which contains the skip test and one Q6_2.b call. For every other index, k calls drawByIndex, which is the existing switch without the eight bodies. That leaves k small enough to be a realistic candidate for inlining, and the form labels never enter the large method at all. The remaining labels pay one null check and one more call, which I accept because they lose nothing else and their method becomes 88 lines shorter.

I consider hoisting the composer lookup and the skip test above the switch instead. That removes repetition, but it means rewriting every branch, including 25, which does not draw through Q6_2.b, and a form label still travels through a method holding all the other literals. I also consider a static array of all the texts. It has to allow for index 25 having no plain text entry and for out-of-range indexes falling to "Allergies", so it needs special handling at exactly the edges the switch already gets right.

An array has a second trap here. The shared instances are static fields created while the class initialises, and static initialisers run in textual order. If the constructor reads a static table declared below those instances, the table is still null and class loading fails. So formLabelFor is a static method with its own small switch, which reads no static state and is safe to call at that moment. It also keeps the case numbers searchable next to their texts.

Take new SettingsTextComposable(13) with changed equal to 6. At present k jumps to case 13, 6 & 3 gives 2, and composer.C() decides: true leads to composer.P(), false leads to Q6_2.b with "Business name". Under the new lines formLabel is already "Business name", k goes straight to drawFormLabel, 6 & 3 is still 2, and the same call to C() picks between the same two outcomes. With changed equal to 0, the low bits are 0, so the label is drawn and C() is not consulted, before and after alike.

Now take index 30, which nobody should pass but which the constructor accepts. Today it reaches the default branch and draws "Allergies". Afterwards formLabelFor returns null for it, k calls drawByIndex, and the default branch draws "Allergies" again. Index 29 behaves the same way. The boundaries that deserve care are 11 and 20, which must still get null and reach their own branches, and 12 and 19, which must not.

Failure behaviour stays put as well. drawFormLabel calls O0.p_2.of(c) first and casts changed to Number second, in the order the branches use, so a changed value that is not a Number still throws ClassCastException at the same step, and a null one still fails on intValue. The return value is b8.A_2.a on both paths. Since formLabel is a String, Q6_2.b resolves to the same method as it does with a literal, and I pass the same trailing 6, 0 and 131070.

The one new risk is a mismatch between the two switches. If someone later drops an index from formLabelFor without giving it a branch in drawByIndex, that label silently turns into "Allergies", because the default branch accepts anything. I leave a short comment in the gap between 11 and 20 saying where those indexes are drawn, so that the missing numbers do not look like an oversight.

Several comments become wrong and need mending. The class comment says caseIndex picks a branch in k. The comment in case 0 says there are 29 calls to Q6_2.b and that a change must be repeated in every branch; the count falls to 22, with 21 in the switch and one in drawFormLabel. The default branch says it is reached by any value no case names, which is misleading once 12 to 19 have no case beside it, so it speaks of values outside 0 to 29 instead.

A test should construct each index from 12 to 19 and check the text that reaches Q6_2.b, and do the same for 11, 20, 29, 30 and -1 to pin the edges. For one form label and one other label it should run changed as 6 with C() true and false, and as 0, and confirm that P() is called only in the first of those. Checking that k returns b8.A_2.a every time completes it. Whether the static instances load at all is covered by touching any one of them.

I have no measurements, and I expect the gain per call to be small, so I don't want to claim more than the structure supports: fewer instructions and a smaller method on the path the form labels take. No public name, constructor signature or constant changes, and caseIndex stays public with the same value, so nothing outside the class has to move.

@@ -1,5 +1,7 @@
 /*
- * Draws one fixed settings label per instance, with caseIndex picking a branch in k. Every branch
+ * Draws one fixed settings label per instance, chosen by caseIndex. Indexes 12 to 19 are form
+ * labels, resolved at construction and drawn by drawFormLabel with the same skip test as the
+ * branches. Every other index picks a branch in drawByIndex. Every branch
  * except 25 passes its own string literal to Q6_2.b with identical other arguments. Branch 25
  * passes MathUtils.removeIcon() and "Remove" to L0.x2_2.a. The 30 shared static instances cover
  * each index from 0 to 29 once, and index 29 reaches the default branch. Each branch first tests
@@ -140,11 +142,17 @@
     public final int caseIndex;
 
     /**
+     * Text of a form label, or null when caseIndex is outside 12 to 19 and drawByIndex draws.
+     */
+    private final String formLabel;
+
+    /**
      * Any int is accepted without a range check, and no instance other than the statics is created
      * here.
      */
     public SettingsTextComposable(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.formLabel = formLabelFor(caseIndex);
     }
 
     /**
@@ -153,6 +161,51 @@
      */
     @Override
     public final Object k(Object c, Object changed) {
+        if (formLabel != null) {
+            return drawFormLabel(c, changed);
+        }
+        return drawByIndex(c, changed);
+    }
+
+    /**
+     * Must not read static fields, because it runs while the shared instances are being created.
+     */
+    private static String formLabelFor(int caseIndex) {
+        switch (caseIndex) {
+            case 12:
+                return "Server address";
+            case 13:
+                return "Business name";
+            case 14:
+                return "Category";
+            case 15:
+                return "Description";
+            case 16:
+                return "Website (https://…)";
+            case 17:
+                return "Opening hours";
+            case 18:
+                return "Bot API token";
+            case 19:
+                return "URL";
+            default:
+                return null;
+        }
+    }
+
+    private Object drawFormLabel(Object c, Object changed) {
+        O0.p_2 composer = O0.p_2.of(c);
+        int changed1 = ((Number) changed).intValue();
+        if ((changed1 & 3) == 2 && composer.C()) {
+            composer.P();
+        } else {
+            Q6_2.b(formLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
+        }
+        return b8.A_2.a;
+    }
+
+    private Object drawByIndex(Object c, Object changed) {
         switch (caseIndex) {
             case 0: {
                 O0.p_2 composer = O0.p_2.of(c);
@@ -164,9 +217,9 @@
                     // When both tests hold, P() runs and Q6_2.b is not called on this pass.
                     composer.P();
                 } else {
-                    // Only the literal differs across the 29 Q6_2.b calls. The other arguments,
-                    // including 6, 0 and 131070, are the same in each, so a change to them must be
-                    // repeated in every branch.
+                    // Only the text differs across the 22 Q6_2.b calls, 21 in this switch and one
+                    // in drawFormLabel. The other arguments, including 6, 0 and 131070, are the
+                    // same in each, so a change to them must be repeated in every call.
                     Q6_2.b("Optional. Lets people find you without your phone number.", null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
@@ -297,94 +350,7 @@
                 }
                 return b8.A_2.a;
             }
-            case 12: {
-                O0.p_2 composer = O0.p_2.of(c);
-                int changed1 = ((Number) changed).intValue();
-                if ((changed1 & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    Q6_2.b("Server address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
-                return b8.A_2.a;
-            }
-            case 13: {
-                O0.p_2 composer = O0.p_2.of(c);
-                int changed1 = ((Number) changed).intValue();
-                if ((changed1 & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    Q6_2.b("Business name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
-                return b8.A_2.a;
-            }
-            case 14: {
-                O0.p_2 composer = O0.p_2.of(c);
-                int changed1 = ((Number) changed).intValue();
-                if ((changed1 & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    Q6_2.b("Category", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return b8.A_2.a;
-            }
-            case 15: {
-                O0.p_2 composer = O0.p_2.of(c);
-                int changed1 = ((Number) changed).intValue();
-                if ((changed1 & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    Q6_2.b("Description", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
-                return b8.A_2.a;
-            }
-            case 16: {
-                O0.p_2 composer = O0.p_2.of(c);
-                int changed1 = ((Number) changed).intValue();
-                if ((changed1 & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    Q6_2.b("Website (https://…)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return b8.A_2.a;
-            }
-            case 17: {
-                O0.p_2 composer = O0.p_2.of(c);
-                int changed1 = ((Number) changed).intValue();
-                if ((changed1 & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    Q6_2.b("Opening hours", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
-                return b8.A_2.a;
-            }
-            case 18: {
-                O0.p_2 composer = O0.p_2.of(c);
-                int changed1 = ((Number) changed).intValue();
-                if ((changed1 & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    Q6_2.b("Bot API token", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 131070);
-                }
-                return b8.A_2.a;
-            }
-            case 19: {
-                O0.p_2 composer = O0.p_2.of(c);
-                int changed1 = ((Number) changed).intValue();
-                if ((changed1 & 3) == 2 && composer.C()) {
-                    composer.P();
-                } else {
-                    Q6_2.b("URL", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return b8.A_2.a;
-            }
+            // Indexes 12 to 19 are form labels, which k sends to drawFormLabel.
             case 20: {
                 O0.p_2 composer = O0.p_2.of(c);
                 int changed1 = ((Number) changed).intValue();
@@ -490,7 +456,7 @@
                 }
                 return b8.A_2.a;
             }
-            // Reached by caseIndex 29 and by any value no case names, such as -1 or 30. An
+            // Reached by caseIndex 29 and by any value outside 0 to 29, such as -1 or 30. An
             // out-of-range index therefore shows "Allergies" rather than failing.
             default: {
                 O0.p_2 composer = O0.p_2.of(c);
